Refilling an existing live question from a parcel gives wrong data. A question writes its base fields first and its own seven values after them, but readFromParcel starts straight at the live id, as if the base fields were not there. Whatever the base wrote ends up in the question's values, and the parcel is left at the wrong position for the next read. Reading into an existing question should give the same seven values as building one from the parcel and should consume the whole entry. The written layout must stay as it is.

The fault is a mismatch between the writer and one of its two readers. LiveQuestionsBean.writeToParcel calls super.writeToParcel before it writes liveId, so everything the base class puts into the parcel sits ahead of the question's own values. The parcel constructor honours that by calling super(in) first. readFromParcel does not: its first action is to assign liveId from source.readString(), with nothing before it that steps over the base part.

A Parcel has no field names and no markers between plain values. A read simply takes whatever lies at the current position. Once the first read starts too early, every read after it is off as well, and nothing in the method notices. The existing comment in writeToParcel says the order must match both the constructor and readFromParcel, and the seven values do appear in the same order in each. The order was never the issue; the starting point is.

To see it with values, suppose the base part is one string, "base", and the question is new LiveQuestionsBean("live-1", "Is there a replay?"), so the other fields are null or 0. The parcel then holds "base", "live-1", "Is there a replay?", a null string for answerInfo, the int 0 for answerState, and three more null strings. Under the present method liveId becomes "base", problemInfo becomes "live-1" and answerInfo becomes "Is there a replay?".

It gets worse at the fourth read. readInt lands on the null string that was written for answerInfo, and Android stores a null string as the length -1, so answerState comes out as -1 instead of 0. From there the string reads fall on the int and on the remaining nulls; the int 0 is taken as a string length and swallows the null behind it, so with these values the position happens to land at the end of the entry. With other values, such as an answerState of 2, it can land elsewhere, and anything the caller reads next starts from that wrong place.

With the method going through the parcel constructor, the same parcel gives liveId "live-1", problemInfo "Is there a replay?", answerInfo null and answerState 0, and the remaining three values are null. The base string is consumed by super(in), and the position ends just after title, which is where writeToParcel stopped.

The obvious alternative is to put super.readFromParcel(source) at the top of the method. I do not want to lean on that. The @Override tells me the method is declared higher up, but not that it has a body, and I suspect it is abstract, since this implementation makes no call to it. Even if there is a body, I would have to check that it reads exactly what the base writes. super(in) is the counterpart that the constructor already relies on, so that is the safer thing to reuse.

So I build a temporary bean with new LiveQuestionsBean(source) and copy its seven values into this one. The cost is one short-lived object per call, which is negligible next to the parcel work itself. The gain is that the read sequence exists once. Today it is written out twice, and the second copy is the one that misses a step. With a single copy, a later field cannot be added to the constructor's reads and forgotten in a parallel list of reads.

The copy does still name each field, so someone adding an eighth value has to add it there too. That slip would be milder than the present one, though: a forgotten assignment leaves one field stale, while a forgotten read shifts everything behind it and spoils the next entry in the parcel. I think that is a fair trade, and the comments can point a maintainer at the constructor as the only code that reads the layout.

A side effect I like is that this bean is not touched until the temporary one is complete. If a read throws inside the constructor, the receiver keeps its former values instead of ending up half old and half new. I do not count on this as a feature, but it comes free with the approach.

The base part needs a decision. The temporary bean receives the base fields through super(in), and the receiver's own base state stays as it was, which is also what happens today because the present method never touches it. I keep it that way, because this class has no general way to hand base state from one bean to another, and guessing at individual base fields would be fragile. The method's Javadoc should say so plainly, so nobody expects more from it.

One hazard deserves a check: if the base parcel constructor itself called readFromParcel, going back through the constructor would recurse. The code argues against that, because the constructor reads the question's values itself right after super(in); a base that had already read them would make those reads run past the entry. The existing round trip of a two-question list also expects the second question to come back with "live-1" and its own text, which could not hold if each bean consumed its values twice.

The written format must not move. I leave the writes in writeToParcel alone and only correct the comment above them, which names readFromParcel as a second reader that has to match. The constructor's reads stay too, so a list sent through a Bundle is rebuilt as it is now. The only visible difference is for code that calls readFromParcel on an existing bean. A caller that skips the base part by hand before calling would now go wrong; that is unlikely, but worth a quick search for callers.

The comments need care because they are what a maintainer will trust here. The description at the top should say that refilling goes through the parcel constructor. The bean itself gets a short account of its layout, base fields included, since that is the fact the faulty method overlooks. The constructor's comment should mention that readFromParcel depends on it, so that nobody changes it with only the list case in mind.

A test should fill all seven fields with distinct values, including a non-zero answerState, write the bean to a Parcel, add a trailing marker string, rewind with setDataPosition(0) and call readFromParcel on a bean built with different values. It should then compare every getter and finally read the marker. The marker matters most, because it proves that the entry was consumed exactly, whatever the base class writes. A second case with a bean made by the two-argument constructor would cover the null strings and the 0 state.

@@ -2,8 +2,9 @@
  * Holds a list of live-session questions after the base list-response data, and lets both the list
  * and each question travel as Android Parcels. The outer response writes the base fields and then
  * the typed list. Each LiveQuestionsBean writes its own base fields and then seven values in a
- * fixed order, and its parcel constructor reads them back in that order. Each bean also turns its
- * live id and question text into a request parameter map.
+ * fixed order. Its parcel constructor is the one place that reads this layout back, and refilling
+ * an existing bean goes through that constructor too. Each bean also turns its live id and question
+ * text into a request parameter map.
  */
 package com.dravator.basic.dao.model.response.train;
 
@@ -62,6 +63,15 @@
         this.list = list;
     }
 
+    /**
+     * One question of a live session. Its parcel layout is, in this order:
+     * <ul>
+     * <li>the base fields, as the super class writes them</li>
+     * <li>liveId, problemInfo and answerInfo as strings</li>
+     * <li>answerState as an int</li>
+     * <li>askTime, userName and title as strings</li>
+     * </ul>
+     */
     public static class LiveQuestionsBean extends BaseParam {
         private String liveId;
         private String problemInfo;
@@ -148,22 +158,30 @@
             return 0;
         }
 
+        /**
+         * Refills the seven question values of this bean from a parcel that stands where
+         * writeToParcel began. The whole entry is consumed, base fields included, so the next value
+         * in the parcel can be read right after it. The base state of this bean is left as it is.
+         */
         @Override
         public void readFromParcel(Parcel source) {
-            liveId = source.readString();
-            problemInfo = source.readString();
-            answerInfo = source.readString();
-            answerState = source.readInt();
-            askTime = source.readString();
-            userName = source.readString();
-            title = source.readString();
+            // The parcel constructor steps over the base fields before it reads the question values.
+            // Reading straight into this bean would take the first base field for liveId.
+            LiveQuestionsBean read = new LiveQuestionsBean(source);
+            liveId = read.liveId;
+            problemInfo = read.problemInfo;
+            answerInfo = read.answerInfo;
+            answerState = read.answerState;
+            askTime = read.askTime;
+            userName = read.userName;
+            title = read.title;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // The string, string, string, int, string, string, string order here must match both
-            // the parcel constructor and readFromParcel.
+            // The string, string, string, int, string, string, string order here must match the
+            // parcel constructor, which is the only code that reads it back.
             dest.writeString(liveId);
             dest.writeString(problemInfo);
             dest.writeString(answerInfo);
@@ -175,7 +193,8 @@
 
         public LiveQuestionsBean(Parcel in) {
             // Base fields come first, matching the super.writeToParcel call, then the seven fields
-            // in write order.
+            // in write order. readFromParcel relies on this constructor to consume a whole entry, so
+            // a new field has to be read here and copied there.
             super(in);
             liveId = in.readString();
             problemInfo = in.readString();
